The rule tests check the XP curve, level bonuses and perk cooldowns only at a handful of hand-picked levels. A change that makes a level lookup land in the wrong band, or lets a bonus dip or a cooldown rise between two sampled levels, would pass unnoticed. The tests should sweep the whole range and hold these rules at every level, not just the sampled points.

Today xpCurveBoundariesAndCap ties xpToNext to totalXpForLevel for every level, but it checks levelForXp only at 114, 115, -1, maxXp() - 1, maxXp() and Integer.MAX_VALUE. Nothing stops levelForXp from drifting away from totalXpForLevel somewhere in the middle of the curve, for example through an off-by-one in a search that only shows at certain thresholds. The bonus test pins breakSpeedBonus, veinLimit and timberLimit at a few levels such as 0, 34, 35, 50 and 100. The perk test pins cooldownSeconds at the trial level, at one level below each full level and at 57. Each of these is a spot check. None covers the rule a player actually relies on: levelling up never makes things worse.

The XP invariant is exact. For any xp from 0 up to but excluding maxXp(), the level L = levelForXp(xp) must satisfy totalXpForLevel(L) <= xp < totalXpForLevel(L + 1). Below maxXp() the level is under MAX_LEVEL, so L + 1 never passes the range the existing loop already uses. Take xp = 114. Today it gives level 1, and the sweep checks totalXpForLevel(1) <= 114 < totalXpForLevel(2) = 115. Take xp = 115. It gives 2, and the sweep checks 115 <= 115. The loop runs about 79250 iterations of cheap calls, which is fine for a unit test. I prefer this to asserting levelForXp(totalXpForLevel(l)) == l for each l, because it covers every amount between thresholds too and needs no assumption about whether a step could be zero.

For the bonuses I compare each level from 1 to 100 with the level before it and require breakSpeedBonus, veinLimit and timberLimit to be non-decreasing. I use a non-strict comparison, because veinLimit is meant to stay flat at 6 through level 34. At 34 and 35 the sweep sees 7 >= 6. Anywhere in the flat stretch it sees 6 >= 6. I stop at 100 because the existing asserts already fix the value at 100 and at 250.

For cooldowns the direction is reversed: the wait may only shrink or stay as the level rises. The catch is that cooldownSeconds returns -1 below the trial level, so the step from -1 to 600 at the trial level is a legitimate rise. Rather than assume both perks share Bonuses.PERK_TRIAL_LEVEL, which the name suggests but which I'd still have to check, I skip any comparison where the previous level returns a negative value. That keeps the check correct for TIMBER and VEIN whatever their trial levels are. It also still catches a regression where the 0 past the full level turned back into a positive wait. For TIMBER, TIMBER_LEVEL - 1 gives 90 and TIMBER_LEVEL gives 0, so the sweep checks 0 <= 90.

No existing assertion is touched. The new checks use assertTrue with a message naming the level or XP amount, so a failure points at the exact spot. That needs one more static import from the JUnit assertions class the file already uses.

@@ -6,6 +6,7 @@
 package com.lanvanix.skills;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Locale;
 
@@ -35,6 +36,13 @@
         assertEquals(SkillMath.MAX_LEVEL - 1, SkillMath.levelForXp(SkillMath.maxXp() - 1));
         assertEquals(SkillMath.MAX_LEVEL, SkillMath.levelForXp(SkillMath.maxXp()));
         assertEquals(SkillMath.MAX_LEVEL, SkillMath.levelForXp(Integer.MAX_VALUE));
+        // Every XP amount below maxXp lies inside the band of the level it maps to, so levelForXp
+        // and totalXpForLevel agree everywhere, not only at the sampled points above.
+        for (int xp = 0; xp < SkillMath.maxXp(); xp++) {
+            int level = SkillMath.levelForXp(xp);
+            assertTrue(SkillMath.totalXpForLevel(level) <= xp, "lower bound at " + xp);
+            assertTrue(xp < SkillMath.totalXpForLevel(level + 1), "upper bound at " + xp);
+        }
     }
 
     @Test
@@ -51,6 +59,12 @@
         assertEquals(7, Bonuses.veinLimit(35));
         assertEquals(20, Bonuses.veinLimit(100));
         assertEquals(124, Bonuses.timberLimit(100));
+        // From level 0 to 100 no bonus may drop from one level to the next; flat stretches are fine.
+        for (int l = 1; l <= 100; l++) {
+            assertTrue(Bonuses.breakSpeedBonus(l) >= Bonuses.breakSpeedBonus(l - 1), "break speed " + l);
+            assertTrue(Bonuses.veinLimit(l) >= Bonuses.veinLimit(l - 1), "vein limit " + l);
+            assertTrue(Bonuses.timberLimit(l) >= Bonuses.timberLimit(l - 1), "timber limit " + l);
+        }
     }
 
     @Test
@@ -65,6 +79,14 @@
         assertEquals(60, PerkCooldowns.cooldownSeconds(Perk.VEIN, Bonuses.VEIN_LEVEL - 1));
         assertEquals(0, PerkCooldowns.cooldownSeconds(Perk.VEIN, Bonuses.VEIN_LEVEL));
         assertEquals(0, PerkCooldowns.cooldownSeconds(Perk.VEIN, 100));
+        // Once a perk is available (not -1) its cooldown never grows as the level rises.
+        for (Perk perk : new Perk[] { Perk.TIMBER, Perk.VEIN }) {
+            for (int l = 1; l <= 100; l++) {
+                int before = PerkCooldowns.cooldownSeconds(perk, l - 1);
+                if (before >= 0)
+                    assertTrue(PerkCooldowns.cooldownSeconds(perk, l) <= before, perk + " at " + l);
+            }
+        }
         // format takes milliseconds and rounds up to whole seconds with 1 s at least, so 0 gives
         // 1s and 1001 gives 2s; whole minutes drop the seconds part.
         assertEquals("1s", PerkCooldowns.format(0));
